The four handshake marker strings spell out the same "INT" prefix, side names and "_FAIL"/"_SUCCESS" outcomes by hand. The two Wi-Fi connect options likewise each repeat "disable_". A typo in any one copy would quietly break a server/client or option match. Build each value from one shared spelling of its parts, while keeping every resulting string and its public name exactly as it is.

The handshake block declares INT_SERVER_FAIL, INT_SERVER_SUCCESS, INT_CLIENT_FAIL and INT_CLIENT_SUCCESS as four independent literals: "INTSERVER_FAIL", "INTSERVER_SUCCESS", "INTCLIENT_FAIL" and "INTCLIENT_SUCCESS". The comment above them calls them paired fail/success markers, so they form a grid of two sides and two outcomes. Nothing in the code enforces that grid, though. The "INT" prefix is typed four times, each side twice and each outcome twice. The same happens a few lines further down, where DISABLE_WIFI_CONNECT_ALL and DISABLE_WIFI_CONNECT_FLYCOW both repeat "disable_". These strings probably travel between devices or get compared against stored preference values. A one-letter slip in a single copy would not fail to compile. It would only make a match fail at runtime.

I want each fragment spelled once and each public value assembled from those fragments. I add private static final pieces for the marker prefix, the two sides and the two outcomes, plus a private prefix for the disable options. The public fields become concatenations of these pieces. I use plain concatenation of private constants rather than a small helper method. That keeps the disable options compile-time constants, and since callers may use them in switch labels or as annotation values, this matters. The INT_* fields stay public and non-final, exactly as the comment promises, because some code may reassign them. Only their initial expressions change. The pieces are private, so no caller sees or depends on them.

The values must come out character for character the same, because a peer device or saved settings may rely on them. INT_SERVER_FAIL becomes "INT" + "SERVER" + "_FAIL", which is "INTSERVER_FAIL" as today. INT_CLIENT_SUCCESS becomes "INT" + "CLIENT" + "_SUCCESS", which is "INTCLIENT_SUCCESS" as today. DISABLE_WIFI_CONNECT_FLYCOW becomes "disable_" + "flycow", which is "disable_flycow", the same as now. KEY_DISABLE_WIFI_CONNECT stays an untouched literal. Its "disable_wifi_connect" part is not the same fragment as the option prefix, and folding it in would only obscure it.

Initialization order needs a check. The private pieces are static final Strings with literal initializers, so they are constant variables. The compiler inlines them, and it does not matter that the public fields reference them at class initialization. The disable options stay constant expressions, so any caller that switches on them keeps compiling. The field names and visibility of everything callers use stay unchanged, and DEVICE_ID and SITE are not touched. I extend the comment over the INT_* block so the next reader knows why the values are assembled.

A test should pin each public string to its exact current literal. That means asserting INT_SERVER_FAIL equals "INTSERVER_FAIL", the other three markers likewise, and the two disable options equal "disable_all" and "disable_flycow". Any later change to a shared piece then shows up at once instead of silently altering a value on the wire or in storage.

@@ -129,15 +129,22 @@
 
     /**
      * The four INT_* strings are paired fail/success markers for the server side and the client
-     * side; they are public and not final.
+     * side; they are public and not final. Each one is built from the shared marker prefix, its
+     * side and its outcome, so the pairs cannot drift apart in spelling.
      */
-    public static String INT_SERVER_FAIL = "INTSERVER_FAIL";
+    private static final String INT_MARKER_PREFIX = "INT";
+    private static final String INT_SIDE_SERVER = "SERVER";
+    private static final String INT_SIDE_CLIENT = "CLIENT";
+    private static final String INT_OUTCOME_FAIL = "_FAIL";
+    private static final String INT_OUTCOME_SUCCESS = "_SUCCESS";
 
-    public static String INT_SERVER_SUCCESS = "INTSERVER_SUCCESS";
+    public static String INT_SERVER_FAIL = INT_MARKER_PREFIX + INT_SIDE_SERVER + INT_OUTCOME_FAIL;
 
-    public static String INT_CLIENT_FAIL = "INTCLIENT_FAIL";
+    public static String INT_SERVER_SUCCESS = INT_MARKER_PREFIX + INT_SIDE_SERVER + INT_OUTCOME_SUCCESS;
 
-    public static String INT_CLIENT_SUCCESS = "INTCLIENT_SUCCESS";
+    public static String INT_CLIENT_FAIL = INT_MARKER_PREFIX + INT_SIDE_CLIENT + INT_OUTCOME_FAIL;
+
+    public static String INT_CLIENT_SUCCESS = INT_MARKER_PREFIX + INT_SIDE_CLIENT + INT_OUTCOME_SUCCESS;
 
     public static String DEVICE_ID = "DEVICE_ID";
 
@@ -158,8 +165,12 @@
     public static boolean WIFIAP_CONNECTION = false;
     public static final String DEFAULT_COMPARE_CODE = "0";
     public static final String KEY_DISABLE_WIFI_CONNECT = "key_disable_wifi_connect";
-    public static final String DISABLE_WIFI_CONNECT_ALL = "disable_all";
-    public static final String DISABLE_WIFI_CONNECT_FLYCOW = "disable_flycow";
+    /**
+     * The disable options share one prefix; they stay compile-time constants.
+     */
+    private static final String DISABLE_WIFI_CONNECT_PREFIX = "disable_";
+    public static final String DISABLE_WIFI_CONNECT_ALL = DISABLE_WIFI_CONNECT_PREFIX + "all";
+    public static final String DISABLE_WIFI_CONNECT_FLYCOW = DISABLE_WIFI_CONNECT_PREFIX + "flycow";
 
     // Android R 的 API 级别
     public static final int ANDROID_R_LEVEL = 30;
